HorizontalListViewAdapter says several things more than once. It holds one context in two fields. It writes the avatar load and the marker visibility out in full in both branches, fills the row holder from outside, repeats the same call for every profile extra, and repeats the same log call for each scroll state. Anyone changing one copy has to find and match the others. Please tidy this so that each of these is stated once. Rows, marker, profile extras and log texts must stay exactly as they are, and callers must need no change.

The adapter receives one Context and stores it twice, once as mContext and once cast to BaseActivity as mActivity. Both fields point at the same object for the adapter's whole life. mContext fetches the inflater in the constructor and serves as the first argument of the Intent in the click listener, while image loading and startActivity go through mActivity. A reader has to check that the two never differ, and nothing in the code says so.

I keep mActivity and drop mContext. The reverse would mean a cast at every image load, because loadImageOval2 is called on the BaseActivity type. The cast from Context to BaseActivity only compiles usefully because a BaseActivity is itself a Context, so mActivity can stand wherever mContext stood. The constructor needs the inflater just once, and its own context parameter is enough for that.

Failure in the constructor stays the same. A context that is not a BaseActivity still fails at the cast with a ClassCastException. A null context still passes the cast and then fails at getSystemService with a NullPointerException. The constructor's signature does not change, so code that builds the adapter compiles as before. The comment about the required type stays, reworded to say that the activity now serves the profile intent as well.

The row holder is the next awkward spot. getView makes an empty ViewHolder, inflates the row, and then assigns three fields from three findViewById calls. The holder is therefore half-built for a few lines, and knowledge of which id feeds which field lives outside the class that owns the fields. I give ViewHolder a constructor that takes the row and does the three lookups itself, and the fields can then be final.

That swaps the order of two steps: the row has to be inflated before the holder is made. Nothing depends on the old order, because the empty holder does no work when it is created. The holder still goes into the plain tag right afterwards, and the new-view log line follows it unchanged. A recycled row still hands back its holder through getTag, with the same three views inside.

The avatar branch calls loadImageOval2 twice with the same image view and only differs in the URL and the drawable. I name the condition once as a local, inactive, and choose both arguments from it in a single call. An early assignment of user.getAvatar() to a variable would also be short, but it would call the getter for inactive users, which the present code does not do. The conditional expression keeps that getter on the active path only.

The marker branch has the same shape: two setVisibility calls on team_manager that differ only in the constant. One call with a conditional on position == 0 says the same thing. It still has to run on every bind, because a view recycled out of position 0 would otherwise keep its marker. The existing comment gives that reason and remains correct, so I leave it above the new line.

Take a user at position 0 whose is_activated is 0. Today the first branch loads the noactive_mem drawable with the literal URL argument, and the marker branch sets VISIBLE. With the new lines inactive is true, so the single call receives the same literal and the same drawable, and the marker expression yields View.VISIBLE. The image view and the order of the two calls are the same as well.

Now take position 3 with is_activated 1, bound into a view that was used for position 0 before. Today the else branch loads user.getAvatar() over headtest, and the marker goes to INVISIBLE. The new code has inactive false, passes user.getAvatar() and R.drawable.headtest, and sets INVISIBLE on the same marker. I keep INVISIBLE and not GONE, since the space the marker takes is part of the row's layout.

The click listener writes intent.putExtra nine times as nine statements. putExtra returns the Intent, so the extras can follow the constructor as one chain, leaving only the key and the getter on each line. The keys are what the profile screen presumably reads, so every one stays letter for letter, including the spelling useravatorstr. The getters run in the same order, and the finished intent still goes to mActivity.startActivity.

A loop over an array of keys and values would cut more text, but I do not want it. The values would have to share one type, and the compiler could then no longer choose the putExtra overload for each getter. If any of these getters returns something other than a String, the stored extra could change its type without any warning. The chain lets overload resolution work exactly as it does now.

onScrollStateChanged repeats log_w and the OnScrollListener. prefix in each of its three cases. I separate naming a state from logging it: a small private method maps the value to a name, and the callback logs once if there is a name. An array indexed by the state would be shorter, but it would lean on the numeric values of the platform constants and need a bounds check. The switch refers to the constants by name and needs neither.

For SCROLL_STATE_IDLE the present code logs "OnScrollListener.SCROLL_STATE_IDLE". The new code gets "SCROLL_STATE_IDLE" from the helper, puts the prefix in front and logs the same text. For a value such as 7, no case matches today and nothing is logged. In the new version the default case returns null, the callback skips the log call, and the comment that other values are ignored still holds.

A test should pin the visible results, not the new structure. The program's tests already check that the row at position 0 shows team_manager as VISIBLE. Useful companions are binding a first row again at a later position and expecting INVISIBLE, binding one active and one inactive user, and tapping the avatar to compare all nine extras by key and value. Together these cover every branch I fold, and they should pass equally before and after the change.

@@ -28,18 +28,16 @@
 import xtom.frame.b_2;
 
 public class HorizontalListViewAdapter extends b_2 implements OnScrollListener {
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SimpleUser> users;
 	private BaseActivity mActivity;
 	
 	public HorizontalListViewAdapter(Context context,List<SimpleUser> users){
-		this.mContext  =  context;
 		this.users = users;
-		// The context must be a BaseActivity, because image loading and startActivity go through
-		// mActivity.
-		mActivity   = (BaseActivity)context;
-	    mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The context must be a BaseActivity, because image loading, the profile intent and
+		// startActivity all go through mActivity.
+		mActivity = (BaseActivity)context;
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	}
 
@@ -68,11 +66,8 @@
 		// back, and each path logs the position through log_w.
 		if (convertView == null) {
 			
-			vHolder= new ViewHolder();
 			convertView = mInflater.inflate(org.lanvavo.dingnews.R.layout.horizontal_list_item, null);
-			vHolder.mImage = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.img_list_item);
-			vHolder.team_manager = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.team_manager);
-			vHolder.mTitle = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.text_list_item);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 			log_w("getView newview "+" position="+position);
 		} else {
@@ -83,20 +78,15 @@
 		vHolder.mTitle.setText(user.getNickname());
 		// Users with is_activated 0 get an empty URL with the noactive_mem drawable, whatever
 		// avatar they have. All others load their avatar over headtest.
-		if(user.getis_activated()==0){
-			mActivity.loadImageOval2("", org.lanvavo.dingnews.R.drawable.noactive_mem,vHolder.mImage);
-		}
-		else{
-			mActivity.loadImageOval2(user.getAvatar(), R.drawable.headtest,vHolder.mImage);
-		}
+		boolean inactive = user.getis_activated()==0;
+		mActivity.loadImageOval2(
+				inactive ? "" : user.getAvatar(),
+				inactive ? org.lanvavo.dingnews.R.drawable.noactive_mem : R.drawable.headtest,
+				vHolder.mImage);
 
 		// Only position 0 shows the team_manager marker. Setting it on every bind clears the
 		// marker from a view recycled out of position 0, and INVISIBLE keeps its space.
-		if(position == 0){
-			vHolder.team_manager.setVisibility(View.VISIBLE);
-		}else{
-			vHolder.team_manager.setVisibility(View.INVISIBLE);
-		}
+		vHolder.team_manager.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// The tag and listener are set on the image, not on the row, so only taps on the avatar
 		// open the profile.
@@ -107,9 +97,16 @@
 	}
 
 	private static class ViewHolder {
-		private ImageView mImage;
-		private TextView mTitle;
-		private ImageView team_manager;
+		private final ImageView mImage;
+		private final TextView mTitle;
+		private final ImageView team_manager;
+
+		/** Looks up the views of a freshly inflated row. */
+		ViewHolder(View row) {
+			mImage = (ImageView) row.findViewById(org.lanvavo.dingnews.R.id.img_list_item);
+			mTitle = (TextView) row.findViewById(org.lanvavo.dingnews.R.id.text_list_item);
+			team_manager = (ImageView) row.findViewById(org.lanvavo.dingnews.R.id.team_manager);
+		}
 	}
 	
 	 /**
@@ -120,17 +117,16 @@
 	 private OnClickListener homeclicklistener = new OnClickListener() {
 	        public void onClick(View v) {
 	        	SimpleUser user = (SimpleUser)v.getTag(R.id.TAG);
-	            Intent intent = new Intent(mContext, HomePageActivity.class);
-	            intent.putExtra("useravatorstr", user.getAvatar());
-	            intent.putExtra("usernamestr", user.getNickname());
-	            intent.putExtra("useridstr", user.getClient_id());
-	            intent.putExtra("usercode", user.getusercode());
-	            intent.putExtra("userpinyin", user.getCharindex());
-	            intent.putExtra("usermobile", user.getmobile());
-	            intent.putExtra("useravatar_large", user.getAvatar_large());
-	            
-	            intent.putExtra("userjob", user.getjob());
-	            intent.putExtra("usercompany", user.getcompany());
+	            Intent intent = new Intent(mActivity, HomePageActivity.class)
+	                    .putExtra("useravatorstr", user.getAvatar())
+	                    .putExtra("usernamestr", user.getNickname())
+	                    .putExtra("useridstr", user.getClient_id())
+	                    .putExtra("usercode", user.getusercode())
+	                    .putExtra("userpinyin", user.getCharindex())
+	                    .putExtra("usermobile", user.getmobile())
+	                    .putExtra("useravatar_large", user.getAvatar_large())
+	                    .putExtra("userjob", user.getjob())
+	                    .putExtra("usercompany", user.getcompany());
 	            mActivity.startActivity(intent);
 	           
 	        }
@@ -150,16 +146,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Each of the three scroll states is logged by name, and any other value is ignored.
+		String stateName = scrollStateName(scrollState);
+		if(stateName != null){
+			log_w("OnScrollListener."+stateName);
+		}
+	}
+
+	/**
+	 * Returns the constant's name for each of the three scroll states, and null for any other
+	 * value.
+	 */
+	private static String scrollStateName(int scrollState) {
 		switch(scrollState){
 		  case OnScrollListener.SCROLL_STATE_FLING:
-			  log_w("OnScrollListener.SCROLL_STATE_FLING");
-			  break;
+			  return "SCROLL_STATE_FLING";
 		  case OnScrollListener.SCROLL_STATE_IDLE:
-			  log_w("OnScrollListener.SCROLL_STATE_IDLE");
-			  break;
+			  return "SCROLL_STATE_IDLE";
 		  case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			  log_w("OnScrollListener.SCROLL_STATE_TOUCH_SCROLL");
-			  break;
+			  return "SCROLL_STATE_TOUCH_SCROLL";
+		  default:
+			  return null;
 		}
 	}
 
